The grid adapters can only describe a vertical grid. Every measured item is built as an item of a vertical grid, even when its constraints fix the height, as those of a horizontal grid do, so its main and cross axes are swapped. We want callers to be able to say that a grid is horizontal, to have its measured items built that way, and to read an item's cross-axis size for the grid's actual orientation. Asking for that size when the constraints do not fix it should fail clearly. Existing callers must keep compiling and keep getting vertical grids.

The limit sits in `MeasuredLazyItem`. It passes a literal `true` as the third argument of `LazyGridMeasuredItem`, which is the vertical flag, and its constructor gives a caller no way to change that. The rest of the constructor is neutral: it takes a cross-axis size, a main-axis spacing, a layout direction and packed constraints, and all of these make sense for a horizontal grid too. So an item measured with a fixed height is still handed to foundation as an item of a vertical grid, and foundation then takes its main-axis size from the wrong dimension.

The cross-axis size has a related gap. `Constraints` answers questions about width and about height separately, and nothing there relates either one to an orientation. `LazyItemMeasurer` tests for a fixed width first and turns to the height only when the width is not fixed. That order suits vertical grids, and it also works for a horizontal grid whose constraints fix only the height. It gives the wrong dimension for a horizontal grid when both dimensions are fixed, because constraints alone cannot tell which axis is the cross axis.

For that reason I do not infer the orientation from the constraints inside `MeasuredLazyItem`, although it is tempting because it needs no new parameter. Such inference is ambiguous when both dimensions are fixed, and it would silently change the result for an existing caller that passes a fixed height. An explicit flag that defaults to vertical avoids both problems. I put the flag on `LazyMeasureScope` as well, because `LazyItemMeasurer` already holds one as `itemSpec`, so the orientation can reach the measurer without another object. The scope also gets `crossAxisSize`, which applies its own orientation to the packed constraints.

Compatibility with Java needs care, since `LazyItemMeasurer` is a Java class and Kotlin default arguments do not exist for it. I therefore put `@JvmOverloads` on both constructors and place `isVertical` last in each. This keeps the one-argument constructor of `LazyMeasureScope` and the fifteen-argument constructor of `MeasuredLazyItem`, both meaning vertical. I leave the `MeasuredItemProvider` interface alone, because a new member there could force its Java implementer to change, depending on how interface defaults are compiled.

Take packed constraints that fix the width at 100 and the height at 300, for a horizontal grid. Today the width-first test yields 100, and the item is built with `true`. With the new code, a scope created with `isVertical = false` returns 300 from `crossAxisSize`, and an item given the same flag passes `false` to `LazyGridMeasuredItem`. For a vertical grid the same constraints give 100, and the item still receives `true`. If only the height is fixed, at 120, the horizontal scope returns 120.

The remaining case is a cross axis that is not fixed. With the height fixed at 120 and the width ranging from 0 upwards, a vertical scope has no single cross-axis size to report. Returning `maxWidth` there could pass an unbounded size on as if it were real, so `crossAxisSize` uses `require` and throws an `IllegalArgumentException` that names the missing dimension. The existing width and height helpers stay as they are, so nothing that calls them meets the new exception.

A test should pin down `Constraints.crossAxisSize` for both orientations with both dimensions fixed, with only the matching one fixed, and with only the other one fixed, where it must throw. It should also build a `MeasuredLazyItem` through the short constructor and through the long one with `false`, and compare the orientation of `real`. `LazyItemMeasurer` still has to pass the scope's flag on and use its `crossAxisSize` before a horizontal grid is measured correctly from end to end. Until then it keeps producing vertical items.

@@ -20,8 +20,17 @@
     fun measure(index: Int, lane: Int, span: Int, mainAxisSpacing: Int, constraints: Long): MeasuredLazyItem
 }
 
-/** LazyLayoutMeasureScope under its local name: subcomposes and measures an item's content. */
-class LazyMeasureScope(@JvmField val subcomposeScope: LazyLayoutMeasureScope) {
+/**
+ * LazyLayoutMeasureScope under its local name: subcomposes and measures an item's content.
+ * Also carries the grid's orientation, vertical unless told otherwise.
+ */
+class LazyMeasureScope @JvmOverloads constructor(
+    @JvmField val subcomposeScope: LazyLayoutMeasureScope,
+    @JvmField val isVertical: Boolean = true,
+) {
+    /** An item's size across the grid's scroll direction, which packed constraints must fix. */
+    fun crossAxisSize(constraints: Long): Int = Constraints.crossAxisSize(constraints, isVertical)
+
     fun measure(index: Int, constraints: Long): List<Placeable> =
         subcomposeScope.measure(index, androidx.compose.ui.unit.Constraints(constraints))
 }
@@ -37,7 +46,7 @@
     fun getKey(index: Int): Any = real.getKey(index)
 }
 
-/** Constraints' fixed sizes of packed constraints. */
+/** Constraints' fixed sizes of packed constraints, by dimension or by a grid's cross axis. */
 object Constraints {
     @JvmStatic
     fun hasFixedWidth(constraints: Long): Boolean = androidx.compose.ui.unit.Constraints(constraints).hasFixedWidth
@@ -50,16 +59,29 @@
 
     @JvmStatic
     fun maxHeight(constraints: Long): Int = androidx.compose.ui.unit.Constraints(constraints).maxHeight
+
+    /** The fixed width for a vertical grid, the fixed height for a horizontal one. */
+    @JvmStatic
+    fun crossAxisSize(constraints: Long, isVertical: Boolean): Int {
+        if (isVertical) {
+            require(hasFixedWidth(constraints)) { "an item of a vertical grid needs a fixed width" }
+            return maxWidth(constraints)
+        }
+        require(hasFixedHeight(constraints)) { "an item of a horizontal grid needs a fixed height" }
+        return maxHeight(constraints)
+    }
 }
 
-/** A vertical grid's measured item (the real LazyGridMeasuredItem). */
-class MeasuredLazyItem(index: Int, key: Any, crossAxisSize: Int, mainAxisSpacing: Int, reverseLayout: Boolean,
-                       layoutDirection: LayoutDirection, beforeContentPadding: Int, afterContentPadding: Int,
-                       placeables: List<Placeable>, visualOffset: Long, contentType: Any?, animator: Any?,
-                       constraints: Long, lane: Int, span: Int) {
+/** A grid's measured item (the real LazyGridMeasuredItem); the grid is vertical unless isVertical is false. */
+class MeasuredLazyItem @JvmOverloads constructor(
+    index: Int, key: Any, crossAxisSize: Int, mainAxisSpacing: Int, reverseLayout: Boolean,
+    layoutDirection: LayoutDirection, beforeContentPadding: Int, afterContentPadding: Int,
+    placeables: List<Placeable>, visualOffset: Long, contentType: Any?, animator: Any?,
+    constraints: Long, lane: Int, span: Int, isVertical: Boolean = true,
+) {
     @Suppress("UNCHECKED_CAST")
     @JvmField
-    val real = LazyGridMeasuredItem(index, key, true, crossAxisSize, mainAxisSpacing, reverseLayout, layoutDirection,
+    val real = LazyGridMeasuredItem(index, key, isVertical, crossAxisSize, mainAxisSpacing, reverseLayout, layoutDirection,
         beforeContentPadding, afterContentPadding, placeables, IntOffset(visualOffset), contentType,
         animator as androidx.compose.foundation.lazy.layout.LazyLayoutItemAnimator<LazyGridMeasuredItem>,
         androidx.compose.ui.unit.Constraints(constraints), lane, span)
